Once a download has been asked for, nothing can take the request back. If the user changes their mind while the cloud is still preparing the URLs, the answer starts the download anyway, and a run over the whole locker works through every title regardless. We want a way to cancel a title by its ean. From then on, requests already made for it should neither start a download nor report a failure when the cloud answers, and a running batch should skip it. Asking for the same title again afterwards must work normally, and other titles must be unaffected.

A download here passes through several stages before anything is fetched. doDownload hands the work to a new thread, that thread settles the delivery id, an entry is recorded for the request, and only then does the request go out. The answer comes back later and is matched to its entry by the request id string. At no stage is there a point where someone can say that the title is no longer wanted.

The cause is visible in what a DownloadURLRequest remembers: the request id, delivery id, ean, product type, user-initiated flag and path. None of that says whether the request still counts. When getDownloadRequest finds a match it returns it, and the caller has every reason to go on and act on it.

The simplest idea would be a cancel method that walks m_downloadURLRequestList and removes the entries with the given ean. An answer would then find no entry, just as it does for an unknown id. That covers requests already in the list, but not the ones still on their way there.

Those gaps are real. In doDownload the entry is created inside the worker thread, in the branch that runs once lockerDeliveryId is known. A cancel that arrives before that finds no entry for the title and is lost. In doDownloadAll it is worse: the loop creates one entry per title, so a title near the end of a large locker has no entry for most of the run. Cancelling it early would do nothing, and it is exactly the early cancel that a user would expect to work.

A plain set of cancelled eans closes those gaps but opens another. If the user cancels a title and then asks for it again, the set still holds the ean and the new request is swallowed. Clearing the ean at the start of each new download does not help either, because it would revive an older request for the same title that is still waiting for its answer.

So I want to record order, not just membership. Each call to doDownload, and each call to doDownloadAll that gets past the Wi-Fi check, takes the next number from m_downloadSequence on the calling thread, before the worker starts. cancelDownload stores the current number against the ean. A request is cancelled when its own number is not greater than the stored one. Everything asked for before the cancel falls under it, and everything asked for later does not.

Take a first request for ean 9780000000001 with delivery id 42 and product type 1. Under the present lines, getDownloadRequest hands back its entry when the answer arrives, whatever the user has done in between. Under the new lines the request has number 1, a cancel stores 1 for that ean, and 1 <= 1 makes getDownloadRequest return null. If the user then asks again, the new request has number 2, and since 2 <= 1 is false, it goes ahead, even while the first one is still outstanding.

For a batch, say that doDownloadAll takes number 3 and the locker holds titles A, B and C. While the loop is busy with A, B is cancelled and 3 is stored for it. Today the loop builds an entry and a request for B all the same. With the check at the top of the request setup, B is logged and skipped before a request id is even drawn, and C follows normally. One number for the whole batch is right, because the user asked for the batch in a single step.

In doDownload I put the check ahead of the abortDownload branch, so a cancelled title ends quietly instead of sending the failed intent that the abort branch sends. It has to call onOperationEnd itself, because the operation has been started by then and no answer will ever come to end it. In the loop the skipped title must not end anything, since the batch holds a single operation and other titles still need it. A plain continue is therefore enough there.

A cancel can still slip in between the check and the moment the request goes out. That is harmless, because the request carries its number and getDownloadRequest asks the same question again when the answer comes. I keep the check there instead of repeating it in the success and the error handler. The entry is removed from the list in either case, and a cancelled one comes back as null, which callers are already told to check for. They probably treat it as an unknown id and end the operation, which is the right outcome here, but that still has to be confirmed.

There is a limit I want to state in the method's comment. Once an answer has been matched and handed on, the download itself is probably running elsewhere, and cancelDownload does not reach it. Stopping a transfer that is under way is a different job. For the same reason the method returns nothing: a boolean would have to distinguish waiting, preparing and already handed over, and it could be out of date as soon as it was returned.

On threads, the counter is an AtomicLong, and the map is only touched while holding its own lock. Reading the counter inside that lock matters when two cancels for the same ean overlap, because otherwise the older number could overwrite the newer one. I use a HashMap, which accepts a null key, so a null ean passed to doDownload does not start failing in the new check. The map keeps one small entry per cancelled ean for the life of the manager, which I accept, because dropping an entry early could bring an old request back.

Existing callers keep their signatures: both download methods take the same arguments, and with no cancel recorded the map lookup gives null and every request goes the way it goes now. The service starts the batch through doDownloadAll and has no cancel action yet, so it will need its own small follow-up to offer this to users.

Tests should pin down the order rule first: a request followed by a cancel sends no download intent when the answer arrives, and a second request after the cancel does. I would also cancel while the worker is held up before its request is built, and check that nothing is sent and the operation ends exactly once. For the batch, cancelling the middle one of three titles should leave two requests. An error answer for a cancelled title should produce neither a failed intent nor a message, and cancelling one ean must leave another one's pending request alone.

@@ -24,8 +24,11 @@
 import com.lorvoro.encore.D;
 import com.peldavex.provider.PeldaVexProvider.PeldaVexStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Requests download URLs and licenses from the cloud and turns each response into a download
@@ -49,13 +52,14 @@
     private class DownloadURLRequest {
     	// Constructor
     	DownloadURLRequest( String requestIdStr, long deliverId, String ean, int prodType, 
-    			boolean appUpdate, boolean userInitiated, String destinationPosition ) {
+    			boolean appUpdate, boolean userInitiated, String destinationPosition, long sequence ) {
     		m_requestIdStr = requestIdStr;
     		m_deliveryId = deliverId;
     		m_ean = ean;
     		m_productType = prodType;
     		m_userInitiated = userInitiated;
     		m_path = destinationPosition;
+    		m_sequence = sequence;
     	}
     	
     	String m_requestIdStr; // For matching the Request ID on the response 
@@ -64,7 +68,19 @@
     	int m_productType;
     	boolean m_userInitiated;
     	String m_path; // Download destination path, may be null
+    	long m_sequence; // Number of the call that asked for it, for matching against cancellations
     };
+    
+    /**
+     * Numbers the calls to doDownload and doDownloadAll in the order they are made. A whole batch
+     * shares one number.
+     */
+    private final AtomicLong m_downloadSequence = new AtomicLong();
+    /**
+     * For each cancelled ean, the last number given out when it was cancelled. Requests up to that
+     * number are cancelled, later ones are not. Guarded by its own lock.
+     */
+    private final Map<String, Long> m_cancelledDownloads = new HashMap<String, Long>();
     
     /**
      * Worker threads add entries and the response handlers remove them. Vector synchronizes each
@@ -104,6 +120,9 @@
         // asynchronous happens. Every failure branch below must end it once. On success it is
         // ended by the response or error handler.
         onOperationStart(); // at least one will go out
+        
+        // Taken on the calling thread, so that a cancel made right after this call covers it.
+        final long sequence = m_downloadSequence.incrementAndGet();
         
         new Thread(new Runnable() {
             public void run() {
@@ -165,7 +184,11 @@
             		}
                 }
     
-                if (abortDownload) {
+                if (isDownloadCancelled(ean, sequence)) {
+                    // Nothing was sent, so no response will come to end the operation.
+                    Log.d(TAG, "doDownload: Skipping, download was cancelled for ean " + ean);
+                    onOperationEnd();
+                } else if (abortDownload) {
                     getCloudServiceHandler().sendDownloadRequestFailedIntent(getContext(), ean);
                 	onOperationEnd();
                 } else if (lockerDeliveryId != 0) {
@@ -175,7 +198,8 @@
                     	
                     	// make the request and add to the map where it will reside until the response comes back
                     	downloadURLRequest = new DownloadURLRequest(
-                    	        requestIdStr, lockerDeliveryId, ean, productType, appUpdate, userInitiated, destinationPosition);
+                    	        requestIdStr, lockerDeliveryId, ean, productType, appUpdate, userInitiated,
+                    	        destinationPosition, sequence);
                     	// Added before execute so that a fast response can already find its entry.
                     	m_downloadURLRequestList.add(downloadURLRequest);
 
@@ -204,7 +228,27 @@
     }
     
     /**
-     * Requests download URLs for every product in the local product data.
+     * Cancels the requests made so far for the given ean, including those still being prepared and
+     * those a running doDownloadAll has not reached yet. A request not yet sent is dropped, and the
+     * response to one already sent is ignored, without a download or a failed intent.
+     *
+     * A later doDownload or doDownloadAll is not affected. A download whose response has already
+     * been handled is not stopped.
+     */
+    public void cancelDownload(final String ean) {
+
+        Log.d(TAG, "cancelDownload: ean = " + ean);
+
+        // The number is read under the lock, so that of two overlapping cancels the later number
+        // is the one that stays.
+        synchronized (m_cancelledDownloads) {
+            m_cancelledDownloads.put(ean, m_downloadSequence.get());
+        }
+    }
+    
+    /**
+     * Requests download URLs for every product in the local product data, except those cancelled
+     * before their turn comes.
      */
     public void doDownloadAll() {
 
@@ -224,6 +268,9 @@
     	// One operation covers the whole batch. It is ended at the end of the worker thread, once
     	// everything is queued.
     	onOperationStart();
+
+        // One number for the whole batch, so that a cancel also covers titles not reached yet.
+        final long sequence = m_downloadSequence.incrementAndGet();
 
         // query to get the content into memory
         final List<CloudServiceHandler.DownloadValues> dlValuesList = 
@@ -256,6 +303,12 @@
                     	versionCode = val.versionCode;
                     }
                     
+                    // The operation belongs to the whole batch, so a skipped title does not end it.
+                    if (isDownloadCancelled(ean, sequence)) {
+                        Log.d(TAG, "doDownloadAll: Skipping, download was cancelled for ean " + ean);
+                        continue;
+                    }
+                    
                     // set up a new requestIdStr
                     String requestIdStr = getRequestIdStr();
                     if (D.D) {
@@ -266,7 +319,8 @@
 
                     try {
                         // make the request and add to the map where it will reside until the response comes back
-                        downloadURLRequest = new DownloadURLRequest(requestIdStr, deliveryId, ean, productType, false, false, null);
+                        downloadURLRequest = new DownloadURLRequest(requestIdStr, deliveryId, ean, productType,
+                                false, false, null, sequence);
                         m_downloadURLRequestList.add(downloadURLRequest);
 
                         // go get the download urls
@@ -564,7 +618,16 @@
     	return ret;
     }
 
+    // Tells whether the ean was cancelled after the call with the given number was made
+    private boolean isDownloadCancelled(String ean, long sequence) {
+    	synchronized (m_cancelledDownloads) {
+    		Long cancelledUpTo = m_cancelledDownloads.get(ean);
+    		return cancelledUpTo != null && sequence <= cancelledUpTo;
+    	}
+    }
+
     // Just as title implies, removes the download request from the list being handled and returns the removed item
+    // A cancelled request is removed as well, but null is returned for it, as for an unknown id
     // caller should check for null
     private DownloadURLRequest getDownloadRequest( String requestIdStr ) {
     	DownloadURLRequest ret = null;
@@ -593,6 +656,12 @@
    		}
     	}
     	
+    	// Checked only now, since the cancel may have come while the request was out.
+    	if((ret != null) && isDownloadCancelled(ret.m_ean, ret.m_sequence)) {
+    		Log.d(TAG, "getDownloadRequest: ignoring cancelled request : ean = " + ret.m_ean);
+    		return null;
+    	}
+    	
     	if(D.D && (ret == null)) {
     		Log.d(TAG, "getDownloadRequest: request id not found!!!!!");    		
     	}
